The contact list adapter always shows a selection checkbox on every user row and always syncs it with the shared selection state. Screens that only need to browse contacts, for example to open someone's details, have no way to turn that off, so they show checkboxes that mean nothing there and can still be tapped. I want an opt-in switch on the adapter that hides the checkbox on user rows and leaves only the whole-row click. Existing screens that select contacts must behave exactly as they do today without any change on their side.

Right now the type 3 branch of mSetView does two things with the checkbox on every user row. It attaches a click listener that flips the box and reports the checkbox view to onItemClick. It calls SelectHelper.getInstance().setSelectMapByCheck with the employee code, so the box starts from the shared selection and may be locked. After that it wires the whole-row click on user_bg. None of this is conditional, so the adapter can only be used as a selection list. The class comment and the onItemClick field comment describe the same fixed behaviour.

The gap is that a read-only contact list is a natural use of this adapter. It has group rows, a header, and user rows with name, department and avatar, and those are all a browsing screen needs. The checkbox is the only part tied to selecting, and it cannot be switched off. A browsing screen would either show stray checkboxes or have to reach into each row after binding to hide them. Since getView inflates a new row on every call, that second route does not hold up well.

I want a boolean on the adapter, on by default, with a plain setter and getter. When it is on, the type 3 branch runs exactly what it runs today. I only add an explicit setVisibility(View.VISIBLE) so the intent is clear. When it is off, the checkbox is set to View.GONE. It gets no click listener, and setSelectMapByCheck is not called for it. The row click on user_bg is wired in both cases and stays after the branch, so browsing screens still get onItemClick with the row layout as the view.

I could hide the checkbox from the layout side, or let callers pass a different row layout. But getView hard-codes R.layout.adpter_contact_user_row and fills user_check from it, and mSetView assumes that field is non-null. A flag checked inside mSetView keeps the layout and the holder shape unchanged, so user_check still refers to a real view. It also keeps the holder contract that the interface comment describes.

I deliberately skip SelectHelper in the off case rather than calling it and then hiding the box. That helper probably locks boxes and marks state, and a hidden box has nothing to show. Touching the shared selection from a browsing screen would only risk mixing that screen with an open selection flow. I do not refresh the list from the setter, because I am not relying on anything the base adapter provides beyond what this class already calls. The setter's comment says the setting applies to rows bound afterwards, so a caller switching mid-life should refresh the list itself.

Here is one example. Take a type 3 bean whose employee code is already in the shared selection. With the flag at its default of true, the row shows a checked checkbox, tapping the box reports the checkbox view, and tapping the row reports user_bg, all as today. With the flag set to false, the same row shows name, department and avatar with no checkbox. Tapping anywhere on the row reports user_bg, and the selection map is left as it is. Group rows (type 1) and the 常用联系人 header (type 2) are unaffected either way.

Nothing existing has to change. The contact main activity builds the adapter with the two-argument constructor and sets an onItemClick, and it never sets the new flag, so it keeps the checkbox behaviour. Its type 3 handling probably toggles holder.user_check on row clicks. A browsing screen using the new mode would handle the row click differently, but that belongs to the caller. I also correct the class comment, the onItemClick field comment and the interface comment, because each of them currently says the checkbox always takes part.

A test should cover three cases. With the default flag, a bound user row has a visible checkbox and a checkbox click reaches the listener with the checkbox as the view. After setShowCheckBox(false), a newly bound user row has the checkbox GONE, and a row click still reaches the listener with the row layout. In that mode, binding a row for a selected employee leaves SelectHelper's state unchanged.

@@ -4,7 +4,9 @@
  * department, avatar and checkbox. getView inflates the layout for the kind and fills a
  * ContactViewHolder, then mSetView binds the data and wires clicks. Group rows, user rows and user
  * checkboxes all report to the mOnItemClick callback with the position and holder, and user
- * checkboxes take their state from SelectHelper's shared selection.
+ * checkboxes take their state from SelectHelper's shared selection. Checkboxes can be turned off
+ * with setShowCheckBox(false) for lists that only browse contacts; user rows then report row
+ * clicks only.
  */
 package com.rennolio.dc_oa.Adpter;
 
@@ -30,12 +32,30 @@
 public class ContactAdpter extends CommonAdpter<ContactBean> {
 
     /**
-     * Receives clicks from group rows, user rows and checkboxes; while null, clicks are ignored.
+     * Receives clicks from group rows, user rows and, while shown, checkboxes; while null, clicks
+     * are ignored.
      */
     mOnItemClick onItemClick;
 
+    /**
+     * Whether user rows show their selection checkbox; true by default. When false the checkbox
+     * is hidden, not wired and not synced with SelectHelper.
+     */
+    boolean showCheckBox = true;
+
     public void setOnItemClick(mOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Applies to rows bound afterwards; callers changing it on a shown list refresh the list.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        this.showCheckBox = showCheckBox;
+    }
+
+    public boolean isShowCheckBox() {
+        return showCheckBox;
     }
 
 
@@ -128,19 +148,26 @@
             holder.user_name.setText(realName);
             holder.user_dept.setText(addRessModel.getDepartmentName());
             UserProfileHelper.getInstance().setUserAvatarBr(mContext, addRessModel, holder.user_avata,0);
-            // Checkbox clicks report the checkbox as the view, so the listener can tell them apart
-            // from whole-row clicks.
-            holder.user_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.user_check.setChecked(!holder.user_check.isChecked());
-                    if(onItemClick!=null)
-                        onItemClick.onClick(v,position,holder);
-                }
-            });
-            // The checkbox starts from the shared selection state, so selection survives
-            // rebinding; after setOnClickListener, so a box it locks stays unclickable.
-            SelectHelper.getInstance().setSelectMapByCheck(addRessModel.getEmpCode(),holder.user_check);
+            if (showCheckBox) {
+                holder.user_check.setVisibility(View.VISIBLE);
+                // Checkbox clicks report the checkbox as the view, so the listener can tell them apart
+                // from whole-row clicks.
+                holder.user_check.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.user_check.setChecked(!holder.user_check.isChecked());
+                        if(onItemClick!=null)
+                            onItemClick.onClick(v,position,holder);
+                    }
+                });
+                // The checkbox starts from the shared selection state, so selection survives
+                // rebinding; after setOnClickListener, so a box it locks stays unclickable.
+                SelectHelper.getInstance().setSelectMapByCheck(addRessModel.getEmpCode(),holder.user_check);
+            } else {
+                // Browse mode: the checkbox is hidden and left out of the shared selection, so
+                // only the whole-row click below reaches the listener.
+                holder.user_check.setVisibility(View.GONE);
+            }
             // Whole-row click for user rows, reporting the row layout as the view.
             holder.user_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,7 +188,8 @@
 
     /**
      * Callback for row and checkbox clicks; the holder is passed so the listener can reach the
-     * row's checkbox and text views.
+     * row's checkbox and text views. With checkboxes turned off, user rows report row clicks only
+     * and their checkbox stays hidden.
      */
     public interface mOnItemClick {
         public void onClick(View view, int position, ContactViewHolder holder);
